The corporate payment child list shows every subcategory of the chosen main category, including those this screen has no form for. If a subcategory has no transfer type, or one the screen does not handle, tapping its row does nothing: no form opens and no message appears, so the app looks broken.

List only the subcategories that can actually be paid here, in their existing order. Every listed row must open the same form with the same prefilled data as today. Supporting a further payment type later should not mean maintaining two separate lists of types.

The list and the tap handler disagree about what this screen can do. `initViews` passes the whole `SubItemList` of the main category to `PaymentSubCategoryAdapter`, so each subcategory becomes a row. `onSubCategorySelected` then looks at `TransferType` and can only open a form for the types its `when` names. Nothing connects the two, so the list offers rows that the handler cannot serve.

The handler gives up silently in two ways. When `TransferType` is null, the `?.also` block never runs and the function ends. When the type is set but no branch names it, `else -> return` leaves the function before `startActivityForResult`. In both cases the user taps a row and sees no reaction at all. The comment above `item.TransferType?.also` even states this outcome, so the code is aware of it, but the user is never told.

The subcategories probably come from a server, since their models live in the networking package. If so, a category can easily hold an entry that this build of the app has no form for, and that entry appears as an ordinary row. I would rather have the screen cope with that than depend on the data always matching the code.

One option is to keep the rows and show a message when an unsupported one is tapped. That needs a text the user can read, which belongs in the string resources, and it still invites a tap that leads nowhere. Leaving the row out answers the question before it is asked. The cost is that a subcategory the user expects may be missing without explanation, but a row that ignores taps explains nothing either.

The list therefore needs to ask the same question as the tap: is there a form for this subcategory? The quick way would be a set of supported types next to the existing `when`. I reject that because the two would have to be kept equal by hand. A type present only in the set would bring back the dead row, and a type present only in the `when` would have a working form that nobody can reach. The decision has to live in one place that both sides use.

So I turn the `when` into a function, `formFor`, which takes a subcategory and returns a description of its form, or null if there is none. `initViews` keeps the items for which the answer is not null, and `onSubCategorySelected` uses the answer to build the `Intent`. A new payment type then needs one new branch, and that branch makes the row appear and makes it work.

The description is a small private class, `SteppedForm`, holding the presenter class and a function that adds the extras specific to that form. The extras cannot simply be computed inside `formFor`, because it now runs for every subcategory while the screen is being set up. `buildSubCategoryParams` and `fromSubCategory` build prefill maps, and I have no reason to call them for rows nobody taps. If one of them failed on an odd sub-item, it would also break the whole list instead of a single tap. With `addExtras` as a lambda, both helpers still run only after a tap.

Branches without extras of their own, such as the one for `CustomsTaxPayment`, rely on the empty default for `addExtras`. The insurance and pension branch still stores the whole item under `PaymentListFragment.itemKey`, and the two prefill branches still store their map under `EXTRA_FILL_FORM_DATA`. The handler then adds `presenterClass` and `theme`, as it does now, and starts the form with the same `requestCode`. For a supported type, the receiving screen gets the same extras as before.

Take a category whose `SubItemList` holds four items, with the transfer types `MtvPayment`, null, `CustomsTaxPayment`, and a type that no branch names. Today the list has four rows. The first and third open a form, while the second and fourth do nothing. With the new lines, `formFor` returns a `SteppedForm` for the first and third items and null for the other two, so the list has two rows, `MtvPayment` followed by `CustomsTaxPayment`. Tapping the first calls `PaymentCorporateMTVPresenter.fromSubCategory` and starts the form with that map, just as it does now.

The filter copies into a new `ArrayList` and does not remove anything from `SubItemList`. The category object belongs to the launching `Intent`, and trimming it in place would change data that is not this screen's to change. Copying in iteration order also keeps the remaining rows in the order the category gives them. I choose `ArrayList` as the concrete type because the adapter's constructor then accepts it whether it asks for a read-only list, a mutable list or an `ArrayList`. Which of these it declares still has to be checked, but none of them would be a problem.

A category in which no subcategory has a form now gives an empty list. That is a visible change, because the same category currently fills the screen with rows that ignore taps. Closing the screen automatically would be more abrupt, since the user would see it flash past with no reason given. A proper empty message would be a sensible follow-up once there is a string for it. A null `SubItemList` is a different case, and the `!!` on it still throws as it does today.

The handler keeps a guard of its own, `formFor(item) ?: return`. With the filtered list, a tap should never reach that return, but `onSubCategorySelected` is an interface method and could be called by something other than the list. The guard also lets the rest of the function work with a non-null form. The old `cls` variable started as null and depended on a comment to argue that it was set by the time the form started. Now the type system makes that argument.

`PaymentListFragment` and the chat deep-link handler `CorporatePaymentCategoryHandler` both refer to this activity by its class, and neither has to change. `formFor` and `SteppedForm` are private, so nothing outside can come to depend on them. Anyone who reaches the screen from either place will see the shorter list, which is the intended result.

A test should launch the screen with the mixed category above and check that exactly two rows appear, in the category's order, and that the `SubItemList` passed in still has four items. For each handled type, it should tap the row and compare the started `Intent`: the `presenterClass`, the `theme`, and the item or prefill map where the type has one. One more case should cover a category with only unsupported subcategories, which must open with an empty list and not crash. Together these checks tie the list to the forms, so a type that gains a row without a working form is caught.

@@ -1,9 +1,11 @@
 /*
- * Lists the subcategories of one corporate payment main category, and when one is tapped, opens a
- * stepped-form screen set up with a presenter class chosen by that subcategory's transfer type.
- * The main category comes in as a serializable extra, usually built by createIntent. initViews
- * reads it back and hands its SubItemList to the adapter, which reports taps through
- * onSubCategorySelected. The form is started for a result with this screen's request code. A
+ * Lists those subcategories of one corporate payment main category that have a form here, and when
+ * one is tapped, opens a stepped-form screen set up with a presenter class chosen by that
+ * subcategory's transfer type. The main category comes in as a serializable extra, usually built
+ * by createIntent. initViews reads it back and hands the supported items of its SubItemList to the
+ * adapter, which reports taps through onSubCategorySelected. formFor decides for both the list and
+ * the tap whether a subcategory has a form, and how that form is set up.
+ * The form is started for a result with this screen's request code. A
  * RESULT_OK answer closes this screen with RESULT_OK as well, so the success reaches its own
  * caller.
  */
@@ -32,6 +34,15 @@
 import unnamed.PaymentSubCategoryListener
 
 class CorporatePaymentChildListActivity : BaseActivity(), PaymentSubCategoryListener {
+
+    /**
+     * Describes the form of one subcategory. addExtras is run on the form's Intent only when the
+     * form is opened, so asking whether a subcategory has a form builds no prefill data.
+     */
+    private class SteppedForm(
+        val presenterClass: Class<*>,
+        val addExtras: Intent.() -> Unit = {}
+    )
 
     companion object CorporatePaymentIntentBuilder {
 
@@ -68,6 +79,9 @@
     private var mainCategory: PaymentMainCategoryItemModel? = null
 
     /**
+     * Lists only the subcategories that have a form, because a tap on any other one could open
+     * nothing. They keep the order they have in the category. If none of them has a form, the list
+     * is empty.
      * The !! operators mean a launch without extras, or with a null SubItemList, throws here
      * rather than showing an empty list.
      */
@@ -79,7 +93,11 @@
         listView = findViewById<View>(R.id.paymentListView) as ListView
 
         adapter = PaymentSubCategoryAdapter(
-            this, mainCategory!!.SubItemList!!, this)
+            this,
+            // Copied into a new list, so the category from the launching Intent stays complete.
+            mainCategory!!.SubItemList!!
+                .filterTo(ArrayList<PaymentSubCategoryItemModel>()) { formFor(it) != null },
+            this)
         listView!!.adapter = adapter
     }
 
@@ -105,14 +123,26 @@
 
     override fun onSubCategorySelected(item: PaymentSubCategoryItemModel) {
 
-        // cls is null until a when branch sets it. parameters is only filled for the SGK and
-        // MTV/traffic-fine branches.
-        var cls: Class<*>? = null
-        var parameters = mutableMapOf<String, Any>()
-        var intent = Intent(this, NSteppedFormActivity::class.java)
-        // A null TransferType starts nothing, and so does any type not listed below, through else
-        // -> return.
-        item.TransferType?.also {
+        // initViews lists only subcategories with a form, so a tap on a row does not return here.
+        val form = formFor(item) ?: return
+
+        val intent = Intent(this, NSteppedFormActivity::class.java)
+        form.addExtras(intent)
+
+        // Besides the extras of its own type, every stepped form gets the chosen presenter class
+        // and the theme.
+        intent.putExtra("presenterClass", form.presenterClass)
+        intent.putExtra("theme", R.style.EftTheme)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The single place that ties a transfer type to its form. Returns null for a subcategory whose
+     * TransferType is null or not listed below; such a subcategory is left out of the list. A new
+     * payment type needs only a branch here to be both listed and opened.
+     */
+    private fun formFor(item: PaymentSubCategoryItemModel): SteppedForm? {
+        return item.TransferType?.let {
             when (it) {
 
                 // All five insurance and pension types share one presenter and get the whole
@@ -122,44 +152,40 @@
                 RecordedTransferTypeEnum.AllianzPension,
                 RecordedTransferTypeEnum.AxaInsurance,
                 RecordedTransferTypeEnum.AxaLifeAndPension -> {
-                    cls = PersonalPensionPresenter::class.java
-                    intent.putExtra(PaymentListFragment.itemKey, item)
+                    SteppedForm(PersonalPensionPresenter::class.java) {
+                        putExtra(PaymentListFragment.itemKey, item)
+                    }
                 }
 
                 RecordedTransferTypeEnum.OSYMPayment -> {
-                    cls = OsymExamPaymentsPresenter::class.java
+                    SteppedForm(OsymExamPaymentsPresenter::class.java)
                 }
 
                 RecordedTransferTypeEnum.SGKPayment -> {
-                    cls = SSIPaymentPresenter::class.java
                     // The presenter's helper turns the sub-item into a map that is passed as
                     // prefill data under "EXTRA_FILL_FORM_DATA"; the MTV branch does the same with
                     // its own helper.
-                    parameters = SSIPaymentPresenter.buildSubCategoryParams(item)
-                    intent.putExtra("EXTRA_FILL_FORM_DATA", parameters as java.io.Serializable)
+                    SteppedForm(SSIPaymentPresenter::class.java) {
+                        val parameters = SSIPaymentPresenter.buildSubCategoryParams(item)
+                        putExtra("EXTRA_FILL_FORM_DATA", parameters as java.io.Serializable)
+                    }
                 }
 
                 RecordedTransferTypeEnum.CustomsTaxPayment -> {
-                    cls = CustomsDutyPaymentPresenter::class.java
+                    SteppedForm(CustomsDutyPaymentPresenter::class.java)
                 }
 
                 RecordedTransferTypeEnum.MtvPayment,
                 RecordedTransferTypeEnum.TrafficFinePayment -> {
 
-                    parameters = PaymentCorporateMTVPresenter.fromSubCategory(item)
-                    cls = PaymentCorporateMTVPresenter::class.java
-
-                    intent.putExtra("EXTRA_FILL_FORM_DATA", parameters as java.io.Serializable)
+                    SteppedForm(PaymentCorporateMTVPresenter::class.java) {
+                        val parameters = PaymentCorporateMTVPresenter.fromSubCategory(item)
+                        putExtra("EXTRA_FILL_FORM_DATA", parameters as java.io.Serializable)
+                    }
                 }
 
-                else -> return
+                else -> null
             }
-
-            // The stepped form gets the chosen presenter class and the theme as extras; it is
-            // never started with a null cls, because unmatched types have already returned.
-            intent.putExtra("presenterClass", cls)
-            intent.putExtra("theme", R.style.EftTheme)
-            startActivityForResult(intent, requestCode)
         }
     }
 }
